An event listener on the request queue cannot safely add or remove listeners from inside its callback. The dispatch breaks: other listeners are skipped or an exception escapes into request handling. Every listener present when an event fires should be notified, whatever the callbacks change.

Today `notifyListeners` holds the lock on `eventListeners` and walks the live list with a for-each loop, calling each listener inside it. The lock is reentrant, so a listener that calls back into the queue to register or unregister a listener gets straight through. The mutation then happens under the running iterator. The comment above the loop already admits this.

The failure depends on the mutation. Take listeners [A, B] where A removes itself. After A returns, the list has size 1 and the iterator's cursor is 1, so `hasNext` is false and B is silently never told about the event. If A instead adds a listener C, the size becomes 3 and the next call to `next()` sees the changed modCount. That throws `ConcurrentModificationException` into whatever code queued or finished the request, for example the queueing path that calls `notifyListeners(request, RequestQueue.RequestEvent.REQUEST_QUEUED)`.

I want to take a copy of the list while holding the lock and then call the listeners from that copy with the lock released. I considered an index loop over the live list, but a removal would still shift entries and skip one. A copy-on-write list would mean changing the field's initializer, and other code reaches that field directly. A snapshot keeps the field as it is and only costs one small `ArrayList` per event. Calling out without the lock held also means a listener that blocks on another thread cannot deadlock against code that is trying to register a listener.

With the new lines, [A, B] where A removes itself gives both A and B this event, and only B gets later events. If A adds C, A and B are notified, no exception escapes, and C is called from the next event on. One edge case remains: a listener removed by another thread while a dispatch is running can still get that one in-flight event, which is normal for snapshot dispatch. Tests should cover three cases: self-removal during a callback still notifies the rest, addition during a callback neither throws nor notifies the new listener for the current event, and the next event reaches the updated set. The class header comment and the comment in `notifyListeners` both need rewording to describe the new behaviour.

@@ -3,7 +3,8 @@
  * delivery, request queues and listener lists. The constructor hands cache and network to the
  * superclass, then creates an ExecutorDelivery that posts to the main thread and a dispatcher
  * array with four empty slots. notifyListeners passes a request and an event code to every
- * registered event listener.
+ * event listener registered when the call starts, working on a copy so that listeners may add or
+ * remove listeners from their own callbacks.
  */
 package unnamed;
 
@@ -54,13 +55,16 @@
   public CacheDispatcher cacheDispatcher;
 
   public void notifyListeners(Request<?> request, int event) {
-    // Listeners run while the list's lock is held; one that adds or removes a listener from its
-    // callback gets through the reentrant lock and breaks the running for-each loop with a
-    // ConcurrentModificationException.
+    // Copy the listeners while holding the list's lock, then call them with the lock released.
+    // A listener that adds or removes a listener from its callback changes only the live list,
+    // so this loop still reaches every listener it started with, and the change applies from the
+    // next event on.
+    List<RequestEventListener> snapshot;
     synchronized (eventListeners) {
-      for (RequestEventListener requestEventListener : eventListeners) {
-        requestEventListener.onRequestEvent(request, event);
-      }
+      snapshot = new ArrayList<>(eventListeners);
+    }
+    for (RequestEventListener requestEventListener : snapshot) {
+      requestEventListener.onRequestEvent(request, event);
     }
   }
 
